Every method in this class prints its line exactly once per call, so a caller that wants the line several times has to write its own loop or chain calls. Please offer printOwnNameRepeated(int times, String[] params), which prints the same line the requested number of times. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output. Existing methods must behave as they do today.

The header comment describes the class as 24 static methods with matching bodies, each printing one fixed line. printOwnName24 shows the pattern: it takes a String array, ignores it, and makes a single println call with the literal. The amount of output is therefore fixed at one line per call. The numbered names could suggest a quantity, but printOwnName24 prints one line, not twenty-four. Someone who wants three lines has to call three times, and when the number is only known at run time, they need a loop of their own.

I want one more static method that takes the count first and keeps the String array as its last parameter, so it still resembles the others. The name printOwnNameRepeated says what it does and cannot be mistaken for another numbered variant. Giving the existing methods a count is not attractive: their signatures may be relied on elsewhere, and reading a number out of the array would break the header's promise that the array is accepted even when null or empty. A null array must keep working, so the count needs its own int parameter.

The loop should call printOwnName24 and not hold the literal itself. The comment above that method warns that the text sits in all 24 bodies and that changing only some of them makes the output diverge. One more copy would add to that risk and make the count in the comment wrong. By delegating, the repeated output follows whatever printOwnName24 prints, and that comment stays true as it stands.

Some examples: today printOwnName24(null) writes one line, Ftcrls29160, and it still does afterwards. printOwnNameRepeated(3, null) writes that line three times, each with its own line separator, because every pass is a separate println. With 0 the loop body never runs and nothing is written, which is a sensible answer for a computed count. With -1 a plain loop would also print nothing and so hide a caller's mistake, so I check for a negative value first and throw IllegalArgumentException with the message "times must not be negative: -1". Since the check comes before the loop, no partial output can appear.

The header needs rewording too. It speaks only of 24 methods that print one line, and it says no body reads the array, which is a little loose once a method hands the array on. I will say that no body looks inside it and mention the repeating method. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3 with a null array, comparing the text including separators. It should also confirm that -1 throws and leaves the captured stream empty, and that printOwnName24 still writes a single line.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal line to standard output from any of 24 static methods whose bodies
- * match. There are no fields, so any method may be called at any time, in any order, without first
+ * Prints one fixed literal line to standard output. Each of 24 static methods with matching bodies
+ * writes it once per call, and printOwnNameRepeated writes it as many times as the caller asks.
+ * There are no fields, so any method may be called at any time, in any order, without first
  * creating an instance. The argument array is accepted as given, even when null or empty, because
- * no body reads it.
+ * no body looks inside it.
  */
 package cn.talrolor.make.demo2;
 
@@ -114,4 +115,22 @@
         System.out.println("Ftcrls29160");
     }
 
+    /**
+     * Writes the same line as printOwnName24 the given number of times, one output line per
+     * repetition. Zero writes nothing. The text comes from printOwnName24, so this method holds
+     * no further copy of the literal.
+     *
+     * @param times how many lines to write, zero or more
+     * @param params handed on as given, may be null or empty
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printOwnNameRepeated(int times, String[] params) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName24(params);
+        }
+    }
+
 }
